In the cost centre totals dialog, the options can be changed after a query without running it again, and nothing on screen then says which options produced the totals being shown. A user can read, or act on, figures for one branch while the form already names another. The dialog should state, next to the totals table, the order and filters behind the report on screen, and make it obvious when the current options no longer match them. Putting the options back should clear the warning. Query requests and the detail view must behave as they do today.

The dialog already knows that its options and its report can drift apart. The comment on queriedPeriod and queriedBranchId says so outright: they are kept apart from the widgets so that the detail view matches the report on screen even if options changed without querying again. That protects the detail view, but it does nothing for the person looking at the table, who has no way to see that a drift has happened.

The cause is that query() collects the options into locals, sends them, and then keeps only two of them. The order, the client, the name text and the inactive flag are forgotten once the call returns. Even the two that survive are used only to open DetailReportDialog and are never displayed. So the information needed to say what the totals represent is partly lost and partly hidden.

I want one object that holds everything a query was made with, read from the widgets at a single moment. query() builds it, sends its values, and stores it after success in place of the two loose fields. The detail button then reads the period and branch from it. This keeps one record of what was asked instead of a growing row of queried-something fields, each of which would have to be assigned at the right point.

The alternative closest to the existing code is to blank the table, or drop the report, as soon as an option changes. I reject it because the present design deliberately leaves the old report usable: the catch block keeps it on failure, and the detail view is built to work with it after options change. Querying automatically on each change is worse still, since every keystroke in the name field would become a server request.

So the report stays, and a line of text describes it. I put that line in the north slot of tablePanel, directly over the figures it qualifies. I set it up from the constructor just after buildComponents(), where other set-up that is not plain layout already takes place. The panel probably uses only its centre and south slots, which is worth confirming, as is the assumption that the window is validated again when it is shown, because the label arrives after the components are built.

The comparison needs some care. Ids have to be compared and not just names, because two clients or two branches could share a name and still give different totals. For the period I compare the text and not the object: the dialog gets its Periodo from a selector, and I should not assume that choosing the same dates twice yields equal objects. Its text is probably the dates the user sees, so equal text is the sensible meaning of unchanged here. Freezing that text at query time also means the description cannot shift later.

An empty name box with its checkbox ticked is sent as null today, exactly like an unticked checkbox. The snapshot applies the same rule, so toggling that checkbox over an empty box raises no warning. Typing in the box while the checkbox is off raises none either, because the request would not change. The warning therefore means that querying now would send something different, and not merely that a widget was touched.

Take a first query ordered by Nombre with no filters. Under both the present and the new lines the service receives order 0, then -1 for branch, client and the fixed argument, null for period and name, and false for inactive. Today the dialog shows the totals and says nothing about them. With the change the line reads "Informe en pantalla: orden por Nombre".

Now the user types adm in the name box, with its checkbox ticked, and does not query. Today the form suggests the totals are filtered by adm, and they are not. With the change the line turns red and reads "Las opciones cambiaron. El informe en pantalla es: orden por Nombre". Deleting the text restores the first wording. Querying instead sends "adm" as the name argument and the line becomes "Informe en pantalla: orden por Nombre; nombre "adm"".

Keeping the line current means hearing about every option. itemStateChanged listens for the period, client and branch checkboxes, so the order combo and the other two checkboxes have to be registered as well. Replacing one branch with another while its checkbox is already ticked fires no item event, since the checkbox state does not change. The selected name is probably written into the read-only field each time, so I listen to the documents of those fields together with the name box. That covers replacement without touching each selection handler.

The order inside itemStateChanged matters. The existing handlers untick a checkbox when nothing has been chosen for it, and only after that is it safe to read branch.id or client.id. The label refresh therefore comes after the dispatch. When a handler does untick the box, the nested event passes through the same method and finds it already unticked, so the snapshot never dereferences a missing choice.

On failure query() still returns from the catch block before storing anything, so the label keeps describing the older report, which is still the one in the table. Any options that differ stay flagged, which is the right answer after a failed attempt. Before the first success there is no snapshot, and the label simply says that no report has been queried yet. In that state the refresh returns early and reads no options at all.

Nothing changes for the rest of the program. Programa opens the dialog with the frame and a modal flag, and CostCenterTableListener calls refreshButtons(); both keep working as they are. The class takes on one more listener interface, which fits the way it already acts as its own listener. A long description could exceed the width of the label, so the same text also goes into its tooltip.

Tests should pin down the arguments sent for a query with every filter off and one with every filter on, and that the detail view still receives the queried period and branch after the options move. For the label, the cases that matter are changing and restoring an option, swapping one client for another with the same name, ticking the name checkbox over an empty box, and a failing service call that leaves the description of the earlier report in place.

@@ -25,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import facturacion.app.AppContext;
@@ -38,17 +40,16 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**Informe de totales por Centro de Costo.*/
-public class CostCenterTotalsDialog2 extends JDialog implements ActionListener, ItemListener, MouseListener {
+public class CostCenterTotalsDialog2 extends JDialog implements ActionListener, ItemListener, MouseListener, DocumentListener {
 	private Sucursal branch;        //Sucursal seleccionada.
 	private Client client;                  //Cliente seleccionado.
 	private Periodo period;            //Período seleccionado.
 	/**
 	 * Filters of the last successful query, kept apart from the option widgets. The detail view
-	 * then matches the report on screen even if options changed without querying again. -1 and
-	 * null mean that filter was off.
+	 * and the label over the table then match the report on screen even if options changed
+	 * without querying again. Null until a query succeeds.
 	 */
-	private Periodo queriedPeriod = null;
-	private int queriedBranchId = -1;
+	private QueryFilters queried = null;
 	private Informe report;           //Datos del informe obtenido.
 	private JButton clientButton;
 	private JButton queryButton;
@@ -63,6 +64,7 @@
 	private JCheckBox periodCheck;
 	private JCheckBox branchCheck;
 	private JLabel orderLabel;
+	private JLabel filtersLabel;
 	private JPanel mainPanel;
 	private JPanel tablePanel;
 	private JPanel optionsPanel;
@@ -82,6 +84,7 @@
 	public CostCenterTotalsDialog2(JFrame frame, boolean modal) {
 		super(frame, modal);
 		buildComponents();
+		buildFiltersLabel();
 
 		// Registered before refreshButtons() so every later change of row selection re-evaluates
 		// the detail button.
@@ -301,7 +304,7 @@
 	}//Fin de actionPerformed(ActionEvent).
 
 
-	/**Procesa los eventos producidos por los cambios de selección de los checkboxes.*/
+	/**Procesa los eventos producidos por los cambios de selección de los checkboxes y del ordenamiento.*/
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == periodCheck) {
 			periodCheckItemStateChanged(e);
@@ -311,7 +314,55 @@
 			branchCheckItemStateChanged(e);
 		}
 		//Fin de despachador de eventos de tipo "item".
+		// After the handlers, which uncheck a filter that has no selection yet.
+		refreshFiltersLabel();
 	}//Fin de itemStateChanged(ItemEvent).
+
+
+	/**Procesa los cambios de texto en los campos de las opciones.*/
+	public void insertUpdate(DocumentEvent e) {
+		refreshFiltersLabel();
+	}//Fin de insertUpdate(DocumentEvent).
+
+
+	public void removeUpdate(DocumentEvent e) {
+		refreshFiltersLabel();
+	}//Fin de removeUpdate(DocumentEvent).
+
+
+	public void changedUpdate(DocumentEvent e) {}
+
+	/**Agrega sobre la tabla la descripción del informe y la mantiene al día con las opciones.*/
+	private void buildFiltersLabel() {
+		filtersLabel = new JLabel();
+		tablePanel.add(filtersLabel, BorderLayout.NORTH);
+
+		orderCombo.addItemListener(this);
+		nameCheck.addItemListener(this);
+		includeInactiveCheck.addItemListener(this);
+		// Choosing another branch, period or client while its checkbox is already selected fires
+		// no item event, so the text fields are listened to as well.
+		nameFilterField.getDocument().addDocumentListener(this);
+		branchField.getDocument().addDocumentListener(this);
+		periodField.getDocument().addDocumentListener(this);
+		clientField.getDocument().addDocumentListener(this);
+		refreshFiltersLabel();
+	}//Fin de buildFiltersLabel().
+
+
+	/**Describe el informe en pantalla y avisa si las opciones actuales ya no le corresponden.*/
+	private void refreshFiltersLabel() {
+		if (queried == null) {
+			filtersLabel.setText("Todavía no se consultó ningún informe.");
+			return;
+		} //Si no hay informe.
+		boolean changed = !new QueryFilters().sameAs(queried);
+		String text = (changed ? "Las opciones cambiaron. El informe en pantalla es: "
+				: "Informe en pantalla: ") + queried.description;
+		filtersLabel.setText(text);
+		filtersLabel.setToolTipText(text); //Por si no entra completo en la ventana.
+		filtersLabel.setForeground(changed ? Color.RED : orderLabel.getForeground());
+	}//Fin de refreshFiltersLabel().
 
 
 	/**Procesa los eventos de doble clic en la tabla de totales.*/
@@ -382,32 +433,13 @@
 	/**Elabora un nuevo informe de totales en base a las opciones seleccionadas.*/
 	private void query() {
 		UtilI.commitEdits(this); //Cursor de espera.
-		// -1 and null stand for an unchecked option in the request.
-		int branchCompanyId = -1;
-		int clientId = -1;
-		Periodo periodo = null;
-		String textoNombre = null;
-
-		// branch is non-null here: branchCheck only stays selected after a branch has been chosen.
-		if (branchCheck.isSelected()) {
-			branchCompanyId = branch.id;
-		}
-		if (relatedClientCheck.isSelected()) {
-			clientId = client.id;
-		}
-		if (periodCheck.isSelected()) {
-			periodo = period;
-		}
-		// Empty text is sent as null, the same as an unchecked name filter.
-		if (nameCheck.isSelected() && nameFilterField.getText().length() != 0) {
-			textoNombre = nameFilterField.getText();
-		}
+		QueryFilters filters = new QueryFilters(); //Lee las opciones actuales.
 
 		try {
 			// The order is the raw combo index. The fifth argument is always -1.
 			report = AppContext.ReportService.getCostCenterTotals(AppContext.Session,
-					orderCombo.getSelectedIndex(), branchCompanyId, clientId, -1, periodo, textoNombre,
-					includeInactiveCheck.isSelected());
+					filters.order, filters.branchId, filters.clientId, -1, filters.periodo,
+					filters.textoNombre, filters.includeInactive);
 		} catch (Exception e) {
 			// On failure the previous report, table contents and queried filters are left as they
 			// were.
@@ -416,8 +448,8 @@
 		}
 		// Stored only after a successful query, so they always describe the report shown in the
 		// table.
-		queriedBranchId = branchCompanyId;
-		queriedPeriod = periodo;
+		queried = filters;
+		refreshFiltersLabel();
 
 		// Width values for the totals table add up to 100 (8+18+14+12+12+9+9+9+9), as do the 60+40
 		// below. Keep the sum at 100 when adding or removing a column.
@@ -492,7 +524,50 @@
 		// not the current option widgets.
 		int row = totalsTable.getSelectedRow();
 		int ccId = report.getExtraInt(row, "id");
-		new DetailReportDialog(this, false, -1, queriedPeriod, -1, ccId, queriedBranchId, -1);
+		new DetailReportDialog(this, false, -1, queried.periodo, -1, ccId, queried.branchId, -1);
 	}//Fin de detailButtonActionPerformed(ActionEvent).
 
+
+	/**Opciones de una consulta, leídas de los componentes en un mismo momento.*/
+	private class QueryFilters {
+		// -1 and null stand for an unchecked option. branch, client and period are non-null when
+		// read: their checkboxes only stay selected after a choice has been made.
+		final int order = orderCombo.getSelectedIndex();
+		final int branchId = branchCheck.isSelected() ? branch.id : -1;
+		final int clientId = relatedClientCheck.isSelected() ? client.id : -1;
+		final Periodo periodo = periodCheck.isSelected() ? period : null;
+		// Empty text is sent as null, the same as an unchecked name filter.
+		final String textoNombre = nameCheck.isSelected() && nameFilterField.getText().length() != 0
+				? nameFilterField.getText() : null;
+		final boolean includeInactive = includeInactiveCheck.isSelected();
+		// Must stay last: it is built from the values above.
+		final String description = describe();
+
+		/**Arma el texto que se muestra sobre la tabla.*/
+		private String describe() {
+			String text = "orden por " + orderCombo.getSelectedItem();
+			if (branchCheck.isSelected()) {
+				text += "; sucursal " + branch.nombre;
+			}
+			if (periodo != null) {
+				text += "; período " + periodo;
+			}
+			if (relatedClientCheck.isSelected()) {
+				text += "; cliente " + client.name;
+			}
+			if (textoNombre != null) {
+				text += "; nombre \"" + textoNombre + "\"";
+			}
+			return includeInactive ? text + "; con inactivos" : text;
+		}//Fin de describe().
+
+		/**Indica si ambas consultas pedirían lo mismo.*/
+		boolean sameAs(QueryFilters other) {
+			// Ids are compared because names can repeat. The description covers the period and the
+			// name text.
+			return order == other.order && branchId == other.branchId && clientId == other.clientId
+					&& includeInactive == other.includeInactive && description.equals(other.description);
+		}//Fin de sameAs(QueryFilters).
+	}//Fin de la clase QueryFilters.
+
 }//Fin de la clase CostCenterTotalsDialog2.
